The track settings dialog ignores the keyboard. Escape does not close it, and Enter does not confirm it, so users must reach for the mouse every time. Escape should behave like Cancel, and Enter like OK, as users expect in a modal dialog.

When buildContent finishes, the dialog has an OK, Cancel, Apply button bar and a scroll pane as its content pane. It registers no key bindings and no default button. Pressing Escape or Enter while the dialog has focus therefore does nothing. The actions already exist: okAction is backed by ApplyActionListener, which applies the changes and then hides the dialog through applyChangesFor and hideDialogFor. cancelAction is backed by ReloadActionListener, which only hides the dialog. The keyboard just needs to reach those same actions.

I will bind Escape on the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map, to cancelAction. I will also make okButton the root pane's default button. The binding goes on the root pane rather than on the inner form panel or the content scroll pane. That way it fires whichever nested editor holds focus: the name field, the range editor, the template panel or a curve row. Reusing the existing ToolAction instances keeps one code path per command, and it keeps the buttons' enabled state and the keyboard in step. A KeyListener would be the other option, but it only works on the focused component, so it would miss most of the dialog. I need imports for KeyEvent, JComponent, JRootPane and KeyStroke. Nothing else in the file changes, and none of the static accessors that other classes use are touched.

Some cases behave differently. A text field that has its own action listener consumes Enter before the default button sees it. This is probably true of some fields in the range editors, and it is the usual Swing behaviour, so I accept it. If a row's applyChanges throws SettingsException, Enter behaves exactly as clicking OK does, because it is the same action. The action map key is an internal string and is never shown to the user.

Take the example where the user edits the track name and presses Escape. Today the dialog stays open. With the binding, cancelAction runs, the dialog hides, and the track keeps its old name, because applyChanges never runs. If the user presses Enter with focus on a radio button instead, okAction runs and the track is updated. A test should dispatch an Escape key event to the root pane and check that the dialog is no longer visible and the track name is unchanged. It should also check that getRootPane().getDefaultButton() is the OK button.

@@ -17,17 +17,21 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -221,6 +225,14 @@
         final MinimumSizeEnforcer sizeChecker = new MinimumSizeEnforcer(this);
         this.addComponentListener(sizeChecker);
         this.setContentPane(pane);
+        //
+        // Keyboard shortcuts: Enter confirms (OK), Escape cancels.
+        //
+        final JRootPane root = this.getRootPane();
+        root.setDefaultButton(okButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", this.cancelAction);
     }
 
     /**
